When a reason type operation fails, the text we get says only "Error saving ReasonType", "Error deleting ReasonType" or "Error finding ReasonType". It never says which reason type, type string or key was involved, both lookups fail with the same words, and a failed remote call reads just like a business error. Please make the log texts for all four operations name the item concerned and say when a remote call failed. The exception text that callers get from the two lookups should name the type or key too. Keep the present wording at the start of each text.

All four operations report failure with a fixed phrase. The save branch logs "Error saving ReasonType" for a BOException and exactly the same words for a RemoteException, and delete does likewise with its own verb. The two lookups share one phrase, "Error finding ReasonType", which is both logged and used as the message of the BOException they throw. The value that would explain the failure is a parameter in each method, yet none of it reaches the text.

The lookups suffer most. Someone reading only the message of the exception cannot tell whether a type string or a primary key was being resolved, let alone which one. The cause is still attached, and its stack trace separates the two methods, but whether the manager's own exception mentions the value depends on code I would have to check. The message should stand on its own, because a message is often all that gets displayed or copied into a mail.

Take findByType called with "RETURN " where the stray blank makes the manager raise a BOException. Today the log line and the thrown message are both "Error finding ReasonType". With the new text both read "Error finding ReasonType for type 'RETURN '". The quotes matter here: without them the trailing blank would be invisible, and an empty string would look like a sentence cut short. For a primary key whose text is 42, the message becomes "Error finding ReasonType for primary key 42". A key is an object with its own text, so I leave it unquoted. I assume PrimaryKey gives a readable toString; if it does not, the message still says that the lookup was by key.

For the remote branches I add "(remote call failed)" after the familiar phrase. A save that breaks on a RemoteException then logs "Error saving ReasonType (remote call failed): " followed by the reason type, where it used to be indistinguishable in wording from a rejected save. I prefer this to a new opening such as "Remote error saving", since any log filter that searches for the present phrase still matches. Only something comparing the whole text for equality would notice, and that is worth a quick search among callers of the lookups before this goes in.

Save and delete have no key or string at hand, only the reason type itself, so its own text is the natural description. Delete already does this in its debug line, "ReasonTypeService.delete dto=" plus the dto, so I follow that. Picking single properties off IReasonType would tie the message to accessors I would first have to look up, for little gain. A null argument causes no trouble in any of the concatenations; it simply prints as null.

Building that text has a cost, which the comment in delete takes care to keep off the normal path. In save and delete the concatenation sits inside the isErrorEnabled check, so a successful call never pays for it. The comment does say that dto becomes text only when debug logging is enabled, which stops being true, so it has to mention the failure case as well. One residual risk is a toString that itself throws inside the catch block and hides the first exception; the debug line relies on the same method, so I accept that.

In the lookups the BOException branch needs the text twice, once for the log and once for the new exception, and the second use happens even with error logging off. I therefore build it once at the top of that branch, so log and exception cannot drift apart. The comment there speaks of a fixed message, which also needs correcting. A private helper shared by the two lookups would save very little and separate the wording from the parameter it describes.

What happens to the exceptions themselves stays put: save and delete rethrow the BOException they caught, the lookups wrap it with the original as cause, and every RemoteException goes on unwrapped. A test should make the manager fail for a known type and a known key, then check the full message of each wrapped exception and that its cause is the manager's exception. Checking the log text for a RemoteException on save and delete would cover the rest.

@@ -39,12 +39,14 @@
             ReasonTypeManagerHome.create().save(reasonType);
         } catch (BOException boe) {
             if (log.isErrorEnabled()) {
-                log.error("Error saving ReasonType", boe);
+                // The reason type is described by its own text, built only when the failure is
+                // really logged.
+                log.error("Error saving ReasonType: " + reasonType, boe);
             }
             throw boe;
         } catch (RemoteException re) {
             if (log.isErrorEnabled()) {
-                log.error("Error saving ReasonType", re);
+                log.error("Error saving ReasonType (remote call failed): " + reasonType, re);
             }
             throw re;
         }
@@ -54,8 +56,8 @@
      * @see IReasonTypeService#delete(IReasonType)
      */
     public void delete(IReasonType dto) throws BOException, RemoteException {
-        // dto is turned into text only when debug logging is enabled, keeping its toString cost
-        // off the normal path.
+        // dto is turned into text only when debug logging is enabled or when a failure is logged
+        // below, keeping its toString cost off the normal path.
         if (log.isDebugEnabled()) {
             log.debug("ReasonTypeService.delete dto=" + dto);
         }
@@ -63,12 +65,12 @@
             ReasonTypeManagerHome.create().delete(dto);
         } catch (BOException boe) {
             if (log.isErrorEnabled()) {
-                log.error("Error deleting ReasonType", boe);
+                log.error("Error deleting ReasonType: " + dto, boe);
             }
             throw boe;
         } catch (RemoteException re) {
             if (log.isErrorEnabled()) {
-                log.error("Error deleting ReasonType", re);
+                log.error("Error deleting ReasonType (remote call failed): " + dto, re);
             }
             throw re;
         }
@@ -85,15 +87,19 @@
             IReasonType reasonType = ReasonTypeManagerHome.create().fetchByType(type);
             return reasonType;
         } catch (BOException boe) {
+            // The type is quoted so that an empty string or stray blanks can be seen.
+            String message = "Error finding ReasonType for type '" + type + "'";
             if (log.isErrorEnabled()) {
-                log.error("Error finding ReasonType", boe);
+                log.error(message, boe);
             }
-            // Callers receive a fixed message with the manager's exception as cause, the same
-            // wrapping used by findByPrimaryKey below.
-            throw new BOException("Error finding ReasonType", boe);
+            // Callers receive the logged message, which names the type looked up, with the
+            // manager's exception as cause. findByPrimaryKey below wraps in the same way and
+            // names the key.
+            throw new BOException(message, boe);
         } catch (RemoteException re) {
             if (log.isErrorEnabled()) {
-                log.error("Error finding ReasonType", re);
+                log.error("Error finding ReasonType (remote call failed) for type '"
+                        + type + "'", re);
             }
             throw re;
         }
@@ -110,13 +116,16 @@
             IReasonType reasonType = ReasonTypeManagerHome.create().findByPrimaryKey(key);
             return reasonType;
         } catch (BOException boe) {
+            // Says "primary key" so that the text differs from a failed lookup by type.
+            String message = "Error finding ReasonType for primary key " + key;
             if (log.isErrorEnabled()) {
-                log.error("Error finding ReasonType", boe);
+                log.error(message, boe);
             }
-            throw new BOException("Error finding ReasonType", boe);
+            throw new BOException(message, boe);
         } catch (RemoteException re) {
             if (log.isErrorEnabled()) {
-                log.error("Error finding ReasonType", re);
+                log.error("Error finding ReasonType (remote call failed) for primary key "
+                        + key, re);
             }
             throw re;
         }
